Pressing Ctrl+D in the owner editor still starts a delete for an owner that has never been stored, although the delete button is disabled for it. The shortcut should do nothing in that case, so users are not asked to delete something that does not exist.

When an owner is loaded, setEntity looks at its id and disables m_deleteButton if the id is "0", which marks an owner that has not been stored yet. That rule reaches only the button. The VK_D case handles the key directly and goes straight to the S_DELETE_OWNER_QUESTION prompt without looking at the id or the button. Unless the user answers no, the shortcut then moves on to the removal check and the delete event. Whether validateEntityRemoval rejects such an owner still has to be checked, but even if it does, the question should never have been asked.

I want the button and the shortcut to follow one rule, so the id test moves into a small private method that both consult. Checking m_deleteButton.isEnabled() in the key handler would also work today, but it would make the behaviour depend on widget state that was set at load time. Asking about the entity itself is more direct, and the explanation of the "0" id then sits beside the only test for it.

With id "0", the button is disabled now and stays disabled; Ctrl+D currently opens the question, and afterwards returns before any dialog appears. With id "-1", the button is enabled and Ctrl+D asks its question, and both remain so, because only "0" is excluded. An ordinary id such as "12" behaves like "-1". The guard has to come before the prompt, since a later check would still put a pointless question to the user.

OwnerPanel passes a new Owner to setEntity, so an editor holding a fresh owner is an ordinary state; its default id is probably "0". A test should load an owner with id "0", send Ctrl+D and expect neither a question nor a delete event, then repeat with "-1" and a normal id and expect the question. It should also pin the button's enabled state for all three ids.

@@ -175,16 +175,14 @@
 		m_isDirty = false;
         m_brandChanged = false;
 		m_saveButton.setEnabled(false);
+		m_deleteButton.setEnabled(isDeleteAllowed());
+	}
+	
+	private boolean isDeleteAllowed()
+	{
 		// An id of "0" marks an owner that has not been stored yet, so delete stays disabled for
 		// it; any other id, including "-1", enables delete.
-		if (m_entity.getUniqueId().equals("0"))
-		{
-			m_deleteButton.setEnabled(false);
-		}
-		else
-		{
-			m_deleteButton.setEnabled(true);
-		}
+		return m_entity.getUniqueId().equals("0") == false;
 	}
 	
 	/**
@@ -661,6 +659,11 @@
 				}
 				case KeyEvent.VK_D:
 				{
+					// The shortcut is ignored whenever the delete button would be disabled.
+					if (isDeleteAllowed() == false)
+					{
+						return;
+					}
 					// Like the delete button, Ctrl+D asks first and calls validateEntityRemoval
 					// before firing the delete event.
 					if (RanchManagerQuestionDialog.displayMessage(UIConstants.loadString("S_DELETE_OWNER_QUESTION"), false) == RanchManagerQuestionDialog.NO)
